The JSON tests leave gaps in what reaches the backend. Only three keys of a written create-team request are pinned, and reading the request back cannot expose a misspelt key. The config and the fixtures are checked only when read, never when written. The refusal case shows only that some exception occurs, not which value caused it.

Extend the tests so that written JSON is checked for all three entities, including more request keys and the omission of null fields. Wrongly typed values must also be shown to be refused with the offending place named, so that a broken mapping fails here rather than on the server.

The create-team request matters most, because its JSON is what the backend has to understand. The present test writes a request, looks for `tourgamedayid`, `cptn_id` and `bst_cptn_id` in the text, and then asserts that reading the text back gives an equal request. That last assertion looks thorough but has a blind spot. The same adapter writes and reads, so a wrong key name is wrong in both directions and the values still match.

Take `compId`, which holds 5. If its mapping said `compid`, the adapter would write `"compid":5`, read the same key back and restore 5. The three `contains` checks do not look at that key, and the equality check succeeds, so the present test passes with a request that the backend would probably not understand. With an explicit check for `"comp_id":5` the same mistake fails at once, and the failure prints the whole JSON as its message.

So I want more key names spelled out as literals. The body in the refusal test already uses `platform_id`, `gameday_id`, `lang_code`, `comp_id` and `fav_team_id`, and I take the names from there. That test would pass even if one of them were misspelt, since its body is refused anyway, so I still have to compare the five names with the annotations on the entity. I leave the remaining fields to the equality check instead of guessing their spelling.

The same test says that null fields survive the round trip, but it does not say how they look in the JSON. Moshi leaves null fields out by default, so a request with null fields should contain no `null` at all. None of the keys or sample values I check contains that word, so a plain search for it is a safe test. It would notice an adapter that starts to write nulls explicitly, which the equality check would not.

The config test stops once the fields are read. `killSwitchWebUrl` is the interesting one, because its property name and its key differ in case. I write the config back and look for `"killSwitchWebURL":`, together with the nested `createTeamUrl` and its value. The skipped `unknown` key must not reappear, and the null `classicFantasy` must be absent. For fixtures I check that `match_id` is written as 9007199254, a whole number, and that `is_gd_abn` is still the quoted string `"0"`. The absent `islocked` must stay out of the output.

Both of these tests also need a check that writing loses nothing on the way back. The request test compares objects, but I do not want to rest on equality for entities whose declarations I would have to check first. Instead, `writeAndReread` writes the value, reads the text, writes it again and compares the two texts. The adapter writes fields in a fixed order, so equal content gives equal text. This check has the same blind spot for key names as the request test, which is why the literal key checks stand next to it.

On the refusing side, the present test uses `expected = JsonDataException::class`, which accepts that exception for any cause. Its body lacks several fields, so it says nothing about values of the wrong type. I leave it as it is, because it covers incomplete bodies, and add two cases for wrong types. An annotation is too coarse for those, since I also want to look at the message.

The first new case reads `{"cptn_id":"captain"}`. The number adapter fails on the text `captain` while the object is still being read, so the missing fields are never reached. Moshi puts the JSON path into the message, and I expect `$.cptn_id` in it. If the key were mapped wrongly, `cptn_id` would be skipped as unknown, and any later complaint about a missing field would not carry that path. The case therefore pins the key as well as the type. Searching only for the path keeps the test independent of the rest of Moshi's wording.

The second case reads `[{"islive":"yes"}]` through the parameterized list type and expects `$[0].islive`. Going through the list shows that the message tells which fixture is at fault, which matters when many arrive at once. The path starts with a dollar sign, so I escape it in the Kotlin strings to keep it clearly apart from a template.

To get at the message I use a small helper, `refusalOf`, which catches only `JsonDataException` and throws an `AssertionError` if the body is accepted. `assertThrows` would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses. Any other exception passes through and fails the test under its own name. The header comment also has to change, since it speaks of a single refused body and describes the fixtures as only read.

@@ -1,18 +1,21 @@
 /*
  * Checks that fantasy entities read and write the backend's JSON through Moshi. The Moshi instance
  * has no Kotlin reflection factory, so each entity class is handled by its generated adapter. The
- * tests cover the config object, a fixtures list read through a parameterized List type, a
- * create-team request written and read back, and a body the adapter must refuse.
+ * tests cover the config object and a fixtures list (through a parameterized List type), both read
+ * and written back, a create-team request written under the backend's keys and read back, and
+ * bodies the adapters must refuse.
  */
 package com.si.corefantasy
 
 import com.si.corefantasy.data.remote.model.ConfigEntity
 import com.si.corefantasy.data.remote.model.createteam.ClassicCreateOrEditTeamRequestEntity
 import com.si.corefantasy.data.remote.model.fixtures.ClassicFixtureEntity
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +23,23 @@
 class FantasyJsonTest {
 
     private val moshi = Moshi.Builder().build()
+
+    // Writes the value, checks that reading the JSON back loses nothing, and returns the JSON.
+    private fun <T> writeAndReread(adapter: JsonAdapter<T>, value: T): String {
+        val json = adapter.toJson(value)
+        assertEquals(json, adapter.toJson(adapter.fromJson(json)))
+        return json
+    }
+
+    // Returns the message of the JsonDataException that reading the JSON must end in.
+    private fun refusalOf(adapter: JsonAdapter<*>, json: String): String {
+        try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            return e.message!!
+        }
+        throw AssertionError("Expected a JsonDataException for $json")
+    }
 
     @Test
     fun readsTheConfigThroughItsGeneratedAdapters() {
@@ -37,6 +57,14 @@
         assertEquals("/team/create", config.matchFantasy?.endpoints?.createTeamUrl)
         assertEquals("42", config.tourId)
         assertNull(config.classicFantasy)
+
+        // Written back, the web URL keeps the backend's spelling of its key, and neither the
+        // unknown key nor the null classicFantasy appears.
+        val written = writeAndReread(moshi.adapter(ConfigEntity::class.java), config)
+        assertTrue(written, written.contains("\"killSwitchWebURL\":"))
+        assertTrue(written, written.contains("\"createTeamUrl\":\"/team/create\""))
+        assertFalse(written, written.contains("\"unknown\""))
+        assertFalse(written, written.contains("\"classicFantasy\""))
     }
 
     @Test
@@ -56,6 +84,12 @@
         assertEquals("Final", fixture.event_name)
         assertEquals(7, fixture.gameday_id)
         assertNull(fixture.islocked)
+
+        // Written back, match_id is still a whole number and is_gd_abn still a string.
+        val written = writeAndReread(moshi.adapter<List<ClassicFixtureEntity>>(type), fixtures)
+        assertTrue(written, written.contains("\"match_id\":9007199254"))
+        assertTrue(written, written.contains("\"is_gd_abn\":\"0\""))
+        assertFalse(written, written.contains("\"islocked\""))
     }
 
     @Test
@@ -74,6 +108,14 @@
         assertTrue(json, json.contains("\"tourgamedayid\":3"))
         assertTrue(json, json.contains("\"cptn_id\":11"))
         assertTrue(json, json.contains("\"bst_cptn_id\":12"))
+        // A misspelt key would survive the round trip, so these are checked by name as well.
+        assertTrue(json, json.contains("\"platform_id\":2"))
+        assertTrue(json, json.contains("\"gameday_id\":4"))
+        assertTrue(json, json.contains("\"lang_code\":\"en\""))
+        assertTrue(json, json.contains("\"comp_id\":5"))
+        assertTrue(json, json.contains("\"fav_team_id\":6"))
+        // Null fields are left out, not written as null.
+        assertFalse(json, json.contains("null"))
         assertEquals(request, adapter.fromJson(json))
     }
 
@@ -86,4 +128,21 @@
                "fav_team_id":6,"bst_cptn_id":12}"""
         )
     }
+
+    @Test
+    fun refusesACaptainThatIsNotANumber() {
+        // The message must name the key, which a complaint about a missing field would not do.
+        val adapter = moshi.adapter(ClassicCreateOrEditTeamRequestEntity::class.java)
+        val message = refusalOf(adapter, """{"cptn_id":"captain"}""")
+        assertTrue(message, message.contains("\$.cptn_id"))
+    }
+
+    @Test
+    fun refusesAFixtureWhoseLiveFlagIsNotANumber() {
+        // The message must also tell which fixture of the list is at fault.
+        val type = Types.newParameterizedType(List::class.java, ClassicFixtureEntity::class.java)
+        val adapter = moshi.adapter<List<ClassicFixtureEntity>>(type)
+        val message = refusalOf(adapter, """[{"islive":"yes"}]""")
+        assertTrue(message, message.contains("\$[0].islive"))
+    }
 }
